When a request carries a Bearer or Mac token that the verifier rejects, the 401 answer looks exactly like the one sent when no credentials came at all: every scheme is challenged with only its realm. A client cannot tell an expired or unknown token from a missing one, so it cannot decide whether to refresh the token or to start authorization over. The authenticator should be able to mark the challenge of the rejected token scheme with the OAuth error="invalid_token". This should be opt-in, so that applications which do not enable it keep the challenges they send today.

Today `authenticate` takes the challenge response from the header, or builds a Bearer one from the access_token query parameter. It then walks the registered verifiers until it finds the one whose scheme equals the request's scheme. It calls `verify` on that verifier and returns true only for `Verifier.RESULT_VALID`. Every other result, and every request without credentials, ends in the same place. The status is set to CLIENT_ERROR_UNAUTHORIZED, and one `ChallengeRequest` per registered scheme is added, each with the raw value `realm="..."` when a realm is set. The verifier's actual result is thrown away, and so is the fact that a token was presented at all.

That loss is the gap. The OAuth bearer token usage says a failed token should be answered with an error attribute in the WWW-Authenticate challenge, and invalid_token covers expired, revoked, malformed and unknown tokens. A missing token should get no error code. The authenticator already writes the Bearer and Mac challenges through the raw value, because Restlet has no helper for them. So adding an attribute means extending that same raw string. Nothing else in Restlet has to change.

I keep the outcome of the matching verifier in a local `rejectedScheme`, which starts as null. Inside the loop I keep the integer result. If it is `RESULT_INVALID`, `RESULT_STALE` or `RESULT_UNKNOWN`, I record the entry's key as the rejected scheme before the existing `break`. `RESULT_MISSING` and `RESULT_UNSUPPORTED` are deliberately left out. Missing means the credentials were not really there, so per the spec there should be no error code. Unsupported is a verifier limitation, not something wrong with the token. A request with no challenge at all never enters the loop, so its answer stays exactly as today.

When the challenges are built, I first compute the raw value as now: `realm="<realm>"` or null. If reporting is enabled, and the scheme equals the rejected one, and it is a token scheme, I append `error="invalid_token"`. It is joined with ", " when a realm is present and stands alone otherwise. The raw value is set only when it is non-null, which keeps the old behaviour of leaving it unset for a null realm with no error. A small private static `isTokenScheme` compares against `OAuthChallengeScheme.HTTP_OAUTH_BEARER` and `HTTP_OAUTH_MAC`. Basic has no such error vocabulary, so a rejected password never gets the attribute. Schemes are compared with `equals`, the same comparison the verifier loop uses, so "Bearer" in a header still lines up with the registered constant.

The switch is a volatile boolean with `setReportingTokenErrors` and `isReportingTokenErrors`, defaulting to false. I considered making the error always on. But the application that registers Bearer, Mac and Basic on one authenticator would then change its responses without asking, and some clients may compare challenge strings. Opt-in keeps every present construction and `registerVerifier` call working exactly as before. I also considered passing a flag to the constructor. A setter matches `registerVerifier`, which is how this class is already configured after construction. It also leaves the constructor that anonymous subclasses call untouched. Volatile is enough, since the flag is a single write read by request threads, in the same spirit as the concurrent verifier map.

As an example, take realm "datastore" and a Bearer token that the verifier reports as `RESULT_STALE`. Today the Bearer challenge reads `realm="datastore"`, and so do Mac and Basic. With reporting enabled, the Bearer challenge reads `realm="datastore", error="invalid_token"`, while Mac and Basic still carry only the realm. With a null realm, the Bearer challenge's raw value becomes just `error="invalid_token"`, where today it stays unset. If the same request comes without any token, all three challenges are identical to today's whether the flag is on or off.

Tokens that arrive through the access_token query parameter follow the same path. The code turns them into an `HTTP_OAUTH_BEARER` challenge response before verification, so a rejected query token is reported on the Bearer challenge too. The Mac scheme shares the verifier with Bearer in the application setup. A rejected Mac token therefore marks only the Mac challenge, because the recorded scheme is the one that matched the request.

The class comment and the comment above the raw value need to say that the raw value may now carry the error as well as the realm. A reader should not assume it is realm-only. No other file needs to change. The new methods are additions, and the signature and return values of `authenticate` stay as they are.

Tests should pin down a few cases. With the flag off, a rejected Bearer token produces challenges equal to today's. With the flag on, a rejected Bearer token gets the error only on the Bearer challenge, with the exact `realm="...", error="invalid_token"` string. A verifier returning `RESULT_MISSING` yields no error. A rejected Basic login never carries it. A null realm gives a raw value of only the error. A failing access_token query parameter marks the Bearer challenge as well.

@@ -19,13 +19,16 @@
 /**
  * Authenticator holding one verifier per challenge scheme. The verifier of the request's
  * scheme checks the credentials; when none succeeds, the client is challenged with every
- * registered scheme.
+ * registered scheme. Optionally, a rejected Bearer or Mac token is reported with the OAuth
+ * error="invalid_token" in the challenge of its scheme.
  */
 public class ChallengeAuthenticator extends Authenticator {
 
 	private final String realm;
 
 	private final Map<ChallengeScheme, Verifier> verifiers = new ConcurrentHashMap<ChallengeScheme, Verifier>();
+
+	private volatile boolean reportingTokenErrors;
 
 	public ChallengeAuthenticator(Context context, String realm) {
 		super(context);
@@ -37,6 +40,19 @@
 	 */
 	public void registerVerifier(ChallengeScheme scheme, Verifier verifier) {
 		verifiers.put(scheme, verifier);
+	}
+
+	/**
+	 * When enabled, a Bearer or Mac token that its verifier rejects as invalid, stale or unknown
+	 * is answered with error="invalid_token" in the challenge of that scheme, so that clients can
+	 * tell a bad token from a missing one. Disabled by default.
+	 */
+	public void setReportingTokenErrors(boolean reportingTokenErrors) {
+		this.reportingTokenErrors = reportingTokenErrors;
+	}
+
+	public boolean isReportingTokenErrors() {
+		return reportingTokenErrors;
 	}
 
 	/**
@@ -59,11 +75,17 @@
 				request.setChallengeResponse(challenge);
 			}
 		}
+		ChallengeScheme rejectedScheme = null;
 		if (challenge != null) {
 			for (Map.Entry<ChallengeScheme, Verifier> entry : verifiers.entrySet()) {
 				if (entry.getKey().equals(challenge.getScheme())) {
-					if (entry.getValue().verify(request, response) == Verifier.RESULT_VALID) {
+					int result = entry.getValue().verify(request, response);
+					if (result == Verifier.RESULT_VALID) {
 						return true;
+					}
+					if (result == Verifier.RESULT_INVALID || result == Verifier.RESULT_STALE
+							|| result == Verifier.RESULT_UNKNOWN) {
+						rejectedScheme = entry.getKey();
 					}
 					break;
 				}
@@ -73,12 +95,27 @@
 		response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
 		for (ChallengeScheme scheme : verifiers.keySet()) {
 			ChallengeRequest challengeRequest = new ChallengeRequest(scheme, realm);
-			// Restlet has no helper to write Bearer and Mac challenges; the raw value lets them out.
-			if (realm != null) {
-				challengeRequest.setRawValue("realm=\"" + realm + "\"");
+			// Restlet has no helper to write Bearer and Mac challenges; the raw value lets them out,
+			// with the realm and, for a rejected token, the invalid_token error.
+			String rawValue = realm != null ? "realm=\"" + realm + "\"" : null;
+			if (reportingTokenErrors && scheme.equals(rejectedScheme) && isTokenScheme(scheme)) {
+				String error = "error=\"invalid_token\"";
+				rawValue = rawValue == null ? error : rawValue + ", " + error;
+			}
+			if (rawValue != null) {
+				challengeRequest.setRawValue(rawValue);
 			}
 			response.getChallengeRequests().add(challengeRequest);
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the scheme carries an OAuth token, whose rejection can be reported as
+	 * invalid_token.
+	 */
+	private static boolean isTokenScheme(ChallengeScheme scheme) {
+		return OAuthChallengeScheme.HTTP_OAUTH_BEARER.equals(scheme)
+				|| OAuthChallengeScheme.HTTP_OAUTH_MAC.equals(scheme);
+	}
 }
